The launcher helpers take any Context, and some callers pass a non-Activity one: the application context, or a view's context from the favourites list. Starting an activity from outside an Activity without asking for a new task fails at runtime on most platform versions. Today every player launch, the store-page launch and the non-Activity branch of the folder launch start the intent as it is. Launching should work from any context the helpers accept. When an Activity is behind the context, behaviour should stay exactly as it is now.

Every launcher here builds an Intent and hands it straight to context.startActivity. The only exceptions are startBrowserActivity, which takes a FragmentActivity and is safe, and the Activity branch of launchFolderVideodActivity. The signatures accept a plain Context, and the program uses that freedom. The favourites adapter passes holder.mView.getContext() and v.getContext(). The player tests pass RuntimeEnvironment.getApplication(). The folder launcher even checks for a non-Activity context and has an else branch for it, yet that branch calls startActivity with no flags.

The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that has no task of its own. Without it, most platform versions throw an AndroidRuntimeException complaining that the call comes from outside an Activity context. So the helpers promise more than they deliver. Take launchPlayer(app, "http://x/v.mp4", null, 0, 0, 0, 0) with the application context. Today the intent goes out with flags 0 and, on such a device, the call throws. Afterwards it goes out with 0x10000000 set and the player opens in a new task. With an Activity, such as the folder screen passing this, the flags are 0 both before and after.

Adding the flag unconditionally would be the smallest change, but it would alter how the player stacks when launched from an Activity. The back button and onActivityResult behaviour callers get today must stay. So the flag goes on only when no Activity is behind the context. The existing instanceof Activity check in launchFolderVideodActivity hints at the test, but a bare instanceof is too coarse. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. I walk the ContextWrapper chain through getBaseContext and report an Activity if one turns up. An Application is a ContextWrapper whose base is not, so the walk ends there with false. The walk also ends if a base context comes back null. This needs an import of android.content.ContextWrapper, which the file does not have yet.

I put the check and the start in one private helper, so that every call site keeps its one-line shape. The helper takes the context and the intent, adds the flag when needed, and starts the intent. It is private because no other file needs it, and the public surface and the extra keys stay as they are.

Several call sites switch to the helper. The else branch of launchFolderVideodActivity changes, while the Activity branch keeps startActivityForResult with code 201. Both launchPlayerActivity overloads change, and so does launchPlayer. The two starts inside showUpdateDialog change too. The market: attempt and the web fallback both need the flag, because the dialog may be shown from a non-Activity context just as easily. ActivityNotFoundException still comes out of the helper unchanged, so the catch keeps working. The comment in the folder launcher says a plain start happens otherwise. That is no longer the whole truth, so I reword it to mention the new task. The other comments stay accurate.

In launchFolderVideodActivity, a wrapped Activity context goes to the else branch, because only a bare Activity can use startActivityForResult there. My helper sees the Activity behind it and adds no flag, which matches today's behaviour for that case. The static VideoCacheUtils.smCurMediaItem handoff and all extras keep their values and order. A launch from the application context should find the folder already set, just as before.

Callers compile unchanged, since no signature moves. The external-link test reads PLAYER_HEADERS from the started intent, and the extras are untouched. The only new thing they may observe is the flag on intents started from the application context.

A test should pin down both sides. First, launchPlayer from RuntimeEnvironment.getApplication() should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, launchPlayerActivity with a ContextThemeWrapper around a built Activity should produce an intent without that flag. The favourite overload deserves the same pair. showUpdateDialog from the application context should show the flag on the market intent.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +52,12 @@
         i.putExtra(MEDIAL_FOLDER_EXTRA, mediaItem);
         i.setClass(context,video_FolderVideoActivity.class);
 
-        // Only an Activity can receive a result, so request code 201 is used there and a plain
-        // start otherwise.
+        // Only an Activity can receive a result, so request code 201 is used there; any other
+        // context gets a plain start, in a new task when no Activity lies behind it.
         if(context instanceof Activity)
             ((Activity)context).startActivityForResult(i,201);
         else
-            context.startActivity(i);
+            startFromAnyContext(context, i);
     }
 
     public static void launchPlayerActivity(Context context, VideoFile videoFile, int position, video_MediaFolder curMediaFolder) {
@@ -67,7 +68,7 @@
         i.putExtra(MEDIA_FOLDER_VIDEO_PATH,videoFile.getPath());
         i.putExtra(MEDIA_FOLDER_POSITION,position);
         i.setClass(context,video_PlayerActivity.class);
-        context.startActivity(i);
+        startFromAnyContext(context, i);
     }
 
     public static void launchPlayer(Context context, String url, Bundle applicationParameters, int SAttrbID, int resID, int BtnResId1, int BtnResId2)
@@ -79,17 +80,17 @@
         i.setClass(context, video_PlayerActivity.class);
         if(applicationParameters != null)
             i.putExtra(PLAYER_HEADERS,applicationParameters);
-        context.startActivity(i);
+        startFromAnyContext(context, i);
     }
 
     public static void showUpdateDialog(Context context) {
         try {
             // Tries the market: scheme first and falls back to the web store page when no app
             // handles it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            startFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(
+            startFromAnyContext(context,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
@@ -102,6 +103,32 @@
         Intent i = new Intent();
         i.putExtra(MEDIA_FOLDER_VIDEO_PATH,favItem.getUrl());
         i.setClass(context,video_PlayerActivity.class);
-        context.startActivity(i);
+        startFromAnyContext(context, i);
+    }
+
+    /**
+     * Starts the intent from any context. When no Activity lies behind the context there is no
+     * task to join, so the intent is marked to start in a new task, as the platform requires.
+     */
+    private static void startFromAnyContext(Context context, Intent intent)
+    {
+        if(!isInsideActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain, so that a themed view context still counts as its Activity.
+     */
+    private static boolean isInsideActivity(Context context)
+    {
+        Context c = context;
+        while(c instanceof ContextWrapper)
+        {
+            if(c instanceof Activity)
+                return true;
+            c = ((ContextWrapper)c).getBaseContext();
+        }
+        return false;
     }
 }
